The initial colour selection in the fit border screen is hard to follow. It sits inline in the middle of the view setup and searches the colour list twice. It also uses a bare -1 both for the colour it looks for and for "nothing selected", and adds an unexplained 3 to the position. The border slider callback has a similar blemish: its visibility condition tests the same thing twice.

Simplify both so each rule is stated once and reads clearly. This is a pure cleanup: selected positions, border visibility and the order of setup must not change.

The part of onViewCreated that builds the colour list does two jobs at once. It wires up the RecyclerView with a layout manager and an adapter, and it then works out which entry starts out selected. The second job takes up most of the lines and reaches into the adapter's colors, items and mSelectedPosition through a second local, colorAdapter, which is just this.adapter again. Anyone who wants to know the order of setup has to read through the position arithmetic to find the ItemClickSupport line at the end.

The arithmetic is more tangled than the rule behind it. The code asks contains(-1) and, if that succeeds, asks indexOf(-1) for the same value, so the list is walked twice for one answer. The literal -1 also means two different things a few lines apart: as an argument to contains and indexOf it is a colour value, and as an assignment to mSelectedPosition it means that no position applies. As an Android colour int, -1 is opaque white, the same value as Color.WHITE, so the first meaning has a proper name in the platform already.

I want the selection in a private method of its own, with the setup calling it at the point where the inline block runs today. A single indexOf is enough, because it returns a negative number exactly when contains would be false. The position starts as NO_SELECTION and is replaced only when the index is zero or more. Three private constants carry the meanings: DEFAULT_COLOR for the colour, NO_SELECTION for the missing case, and COLOR_POSITION_OFFSET for the 3. I keep that last name neutral, since the 3 probably counts fixed entries ahead of the colours, but that would have to be checked in the adapter.

Moving the whole calculation into ColorAdapter is tempting, as every value it reads lives there. I leave that alone: other screens probably share the adapter, and the choice of white as the starting colour is made here. I also considered dropping the direct write to mSelectedPosition, because setSelectedPosition is called with the same number straight afterwards. That is only safe if the setter does not compare against or refresh the old position, which I would need to confirm, so both steps stay in their present order.

Some values make the equivalence concrete. With two entries in items and -1 at index 4 of colors, the present code computes 2 + (4 + 3), which is 9, and the new method computes 2 + 4 + 3, also 9. If -1 is at index 0, both give 5, and this is the case that requires the test to be "zero or more" and not "greater than zero". If colors lacks -1, the present code takes the else branch and passes -1 to setSelectedPosition; the new method gets -1 from indexOf, leaves position at NO_SELECTION and passes the same -1. In that case neither version reads items.

A null colors list needs care as well. Today the whole block is skipped, so neither the field nor setSelectedPosition is touched. The new method returns early in that case, which keeps it distinct from a list that exists but has no white in it.

In onProgressChanged, showBorder is set from progress > 0 && progress != 0. Any int above zero is already different from zero, so the second half can never alter the result. With progress at 0 both forms give false, and with progress at 1 both give true; a negative value gives false either way. The assignment to borderSize and the requestRender(1) call that surround it keep their places.

Nothing outside the class should notice. EditFitFragment creates the fragment with its no-argument constructor and looks it up by class name, and neither is affected; the additions are all private. A test should pin the position for white at the first index, white further along, white absent and a null list, plus showBorder at 0 and 1.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 
 
     public static final String borderTag = StringCipher.decode("", "");
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_POSITION_OFFSET = 3;
     public AppCompatImageView backButton;
     public LinearLayout actionLayout;
     public FrameLayout container;
@@ -61,23 +65,11 @@
         this.indicatorSeekBar.setProgress(50);
         this.indicatorSeekBar.addSeekBarListener(this);
         Context context = this.mContext;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-        this.mRecyclerView.setLayoutManager(linearLayoutManager);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         this.adapter = new ColorAdapter(context);
         this.mRecyclerView.setAdapter(this.adapter);
-        ColorAdapter colorAdapter = this.adapter;
-        ArrayList arrayList = colorAdapter.colors;
-        if (arrayList != null) {
-            if (arrayList.contains(-1)) {
-                int indexOf = colorAdapter.colors.indexOf(-1);
-                colorAdapter.mSelectedPosition = colorAdapter.items.size() + (indexOf + 3);
-            } else {
-                colorAdapter.mSelectedPosition = -1;
-            }
-            colorAdapter.setSelectedPosition(colorAdapter.mSelectedPosition);
-        }
-        RecyclerView recyclerView = this.mRecyclerView;
-        new ItemClickSupport(this, recyclerView, 2);
+        selectDefaultColor();
+        new ItemClickSupport(this, this.mRecyclerView, 2);
     }
 
     @Override
@@ -100,7 +92,7 @@
         CollageEditor borderItem = presenter.session;
         if (borderItem != null) {
             borderItem.borderSize = progress;
-            borderItem.showBorder = progress > 0 && progress != 0;
+            borderItem.showBorder = progress > 0;
             ((BaseEditFragment) presenter.view).requestRender(1);
         }
     }
@@ -145,6 +137,20 @@
         return null;
     }
 
+    private void selectDefaultColor() {
+        ArrayList colors = this.adapter.colors;
+        if (colors == null) {
+            return;
+        }
+        int colorIndex = colors.indexOf(DEFAULT_COLOR);
+        int position = NO_SELECTION;
+        if (colorIndex >= 0) {
+            position = this.adapter.items.size() + colorIndex + COLOR_POSITION_OFFSET;
+        }
+        this.adapter.mSelectedPosition = position;
+        this.adapter.setSelectedPosition(position);
+    }
+
     public final boolean showsBottomMenu() {
         return false;
     }
